Removing a batch of entries from a `GroupList` with `removeAll` can leave a header with no items below it, or items that have lost their header, and a removed group is still remembered as having one. A batch removal should drop a header along with its last item, drop a group's items along with its header, and let the group start afresh when it is added again.

`removeAll` hands the collection straight to `_list.removeAll(elements)`. That call treats headers and items as equal, unrelated entries, and it never touches `group`, the set of ids that already have a header. The comment at the top of the file says that each header is placed before its group's items and that ids leave the set as groups go, but it names only `removeAt` and `clear` for that. So `removeAll` is a removal path that can break both rules.

Take the list H1 I1 I2 H2 I3. `removeAll` with I3 gives H1 I1 I2 H2 today, so H2 stands at the end with nothing below it. `removeAll` with H1 gives I1 I2 H2 I3, so the first two items have no header. If a caller passes both H2 and I3, the list itself looks right, but the id of H2 is still in `group`. Since a header is created only on an id's first appearance, a later item of that group would then not get one.

I want one backward pass over the list that counts the items kept since the last header it passed. When the pass reaches a header, that count says whether the group is empty, and it also gives the length of the range to clear if the header itself is to go. Removing at or after the current index never shifts entries that are still to be visited. Calling `removeAt` for each element would need an index lookup every time, and the indexes would move between calls. Keeping the bulk call and sweeping up empty headers afterwards would solve the I3 case, but it could not tell which items had belonged to a removed H1.

With the new code, removing I3 leaves the count at 0 when the pass reaches H2, so H2 and its id go too and the result is H1 I1 I2. Removing H1 finds a count of 2 and clears three entries, which leaves H2 I3. Taking the items along with a passed header is a visible change of result, and it probably matches what `removeAt` does for a header. A group here means the entries between one header and the next, whatever id those entries carry. The return value still says whether anything was removed, and a collection that matches nothing leaves a well-formed list alone and returns false. Single removals in a row cost more than one bulk call on a long list, which I accept for the simpler code.

`MediaListScreenAdapter` removes entries through `removeAt` and `clear`, so those calls keep their behaviour. The comment at the top has to name `removeAll` as well. Tests should pin down both example results, a partly removed group that keeps its header, a false return when nothing matches, and a fresh header when an item is added to a group that was removed as a whole.

@@ -2,7 +2,7 @@
  * Holds group headers and items in one flat list, with each header placed before its group's
  * items. A GroupIdBuilder supplies the ids, the header test and the header entries. The group set
  * records ids that already have a header, so add and addAll create a header only on an id's first
- * appearance, and removeAt and clear remove ids as groups go.
+ * appearance, and removeAt, removeAll and clear remove ids as groups go.
  */
 package m.mifan.album.model
 
@@ -145,8 +145,35 @@
         return true
     }
 
+    /**
+     * A header goes together with the last of its items, and a header in elements takes all its
+     * items along, so H1 I1 I2 H2 I3 without I3 gives H1 I1 I2, and without H1 gives H2 I3.
+     */
     fun removeAll(elements: Collection<E>): Boolean {
-        return _list.removeAll(elements)
+        var changed = false
+        // Number of items kept since the last header passed.
+        var kept = 0
+        // Going from the end, all items of a group are settled before its header is reached, and
+        // a removal never shifts an entry that is still to be visited.
+        for (i in size - 1 downTo 0) {
+            val current = _list[i]
+            if (!groupIdBuilder.isGroup(current)) {
+                if (current in elements) {
+                    _list.removeAt(i)
+                    changed = true
+                } else {
+                    kept++
+                }
+            } else {
+                if (kept == 0 || current in elements) {
+                    group.remove(groupIdBuilder.getGroupId(current))
+                    _list.subList(i, i + kept + 1).clear()
+                    changed = true
+                }
+                kept = 0
+            }
+        }
+        return changed
     }
 
     fun clear() {
